The app chooser's view model only ever offers the complete list of launchable apps. On a phone with many apps, finding one means scrolling through the whole alphabet. Let the screen pass in search text and have the app list narrow to the labels containing it, ignoring case and accents, with the alphabetical order kept. Empty or blank text must give the full list, and text entered while the apps are still loading must count once they arrive. The screen also needs to know when a search finds nothing. Loading state, selection count and the unsearched list stay as they are.

The view model gathers the launchable apps in one coroutine, sorts them by label through LabelComparator and puts the result into appItems, which is what the items property hands out. That single setValue(nameMapping) is the only moment the list receives its content in the load. Nothing offers a way to ask for a part of it, so a screen that wants a search has to do the narrowing itself or do without.

The narrowing belongs here and not in the fragment or its adapter. The view model owns the list and its order, and it knows when the load ends. A fragment that filtered by itself would have to keep its own copy of the full list and combine the load result with whatever the user has typed by then. Here both facts meet in one place. It also means the search text lasts as long as the loaded list does.

The main structural point is that appItems can no longer be the only holder of the apps. Once it contains a narrowed list, the rest would be lost and deleting a letter could not bring them back. So I keep the complete sorted result in a separate field, loadedApps, and derive what appItems shows from it each time. The derivation sits in one small function, publishMatches, used both when the load finishes and when the search text changes, so the two paths cannot drift apart.

Matching should be forgiving, because people rarely type accents or capitals in a search box. The Collator already used for sorting looks tempting, since a weaker strength treats such letters as equal, but it compares whole strings and has no notion of one label containing another. Instead I decompose the text with Normalizer, drop the combining accents and let contains run with ignoreCase. The search text and the labels go through the same function, so they are always compared in the same form.

I prefer ignoreCase to lowercasing with the default locale. In Turkish, lowercasing a capital I yields the dotless letter, so a typed "instagram"-style lowercase i would miss a label that begins with a capital I. The comparison in contains works character by character without any locale, and that avoids the trap. The sort keeps its locale-aware Collator, because order really is a matter of language while this kind of lookup is not.

Folding a label costs a normalisation, and doing that for every app on every keystroke on the main thread is wasteful. The load already has a background block on Dispatchers.Default, so the folded label is worked out there, after the sort, and stored next to its AppNameInfo in a small private class, SearchableApp. What remains per keystroke is one contains call per app, which is small enough to do directly without another coroutine. It also means results cannot arrive out of order when someone types quickly.

Take three labels: "Café Finder", "Calendar" and "Clock". Under the present lines items holds all three after the load, whatever the user has in mind. With the new lines and no search text the key is the empty string, every label contains it, and items again holds all three in the same order. With "cafe" the folded label "Cafe Finder" contains the text when case is ignored, so items holds only "Café Finder". With "ca" it holds "Café Finder" and "Calendar", in that order, because filter keeps the sorted sequence.

Surrounding spaces are trimmed first, so "CL " finds "Clock", and text made only of spaces behaves like no search. If the folded text equals the one already in force, nothing is published again, which spares observers a needless update when someone merely adds a trailing space. Accents are ignored in both directions: typing "é" on its own becomes "e" and finds "Calendar" too. Letters that have no decomposition, such as "ø", are only found by typing them, and I accept that limit.

Timing needs care. Search text can arrive before the load is done, for instance when a restored text field reports its content early. At that point loadedApps is null, and publishing an empty list would look like a device without apps. So the function stores the key and publishes nothing; when the coroutine comes back it sets loadedApps and publishes with the stored key. Until then items has no value, just as it has none today before the load completes.

A search without a hit yields an empty list, and an empty list alone does not say why it is empty. I therefore add hasNoMatches, which is true only when there is search text and nothing fits it. If a load itself returns no apps and no search is active it stays false, so the screen does not blame a search nobody made. It gets its value together with the list and before the loading flag is cleared, so an observer reacting to the end of loading already finds it correct.

Existing callers keep what they have. The generated binding reads isLoading and getItemCount, and the fragment passes the size of the adapter's selectedPackages to setItemCount; none of those signatures or their behaviour changes. The selection count deliberately ignores the search, since hiding a chosen app does not unchoose it. Whether the adapter keeps its selection when it receives a shorter list still has to be checked when the search field is wired up.

As for threads, the new setter uses setValue, exactly like setItemCount, so it has to be called from the main thread, where a text listener runs anyway. The assignment to loadedApps happens after withContext has returned, on the coroutine's original context, which is probably the main thread because setValue is already called there. The two fields are then only touched from one thread and need no locking. They are declared with initial values above the init block, so they are ready when the coroutine starts.

A test should pin the unsearched list first: same apps, same order as the sort gives. Then "cafe" against "Café Finder", upper case against lower case, and clearing the text, which must bring every app back. Text set before the load finishes must lead to a first published list that is already narrowed. Finally, a search that matches nothing should give an empty list with hasNoMatches true, and going back to blank text should turn it false again.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's launchable apps once, when the view model is created, and exposes them sorted
  * by display label. The init coroutine sets the loading flag, runs the package query and label
- * lookups on Dispatchers.Default, then publishes the sorted list and clears the flag. The fragment
+ * lookups on Dispatchers.Default, then publishes the sorted list and clears the flag. A search text
+ * set through setSearchText narrows the published list without another package query. The fragment
  * supplies the selection count through setItemCount; nothing here computes it.
  */
 package master.app.screentime.modules.lock.choose
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import master.app.screentime.app.AppState
 import master.app.screentime.app.ScopedAndroidViewModel
@@ -24,6 +26,24 @@
 
     private val selectedPackages: MutableLiveData<List<String>>
     private val itemCount: MutableLiveData<Int>
+    private val noMatches: MutableLiveData<Boolean>
+
+    /**
+     * Every loaded app in display order, or null until the load has finished. The published list is
+     * always derived from this one, so a narrower search never loses apps.
+     */
+    private var loadedApps: List<SearchableApp>? = null
+
+    /**
+     * The current search text in folded form; empty when no search is active.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * An app together with its folded label, so labels are folded once per load and not on every
+     * change of the search text.
+     */
+    private class SearchableApp(val info: AppNameInfo, val foldedLabel: String)
 
     /**
      * Compares labels with a locale-aware Collator, so the order follows language rules rather
@@ -40,6 +60,9 @@
     private val isLoading: LiveData<Boolean>
     private val itemCountLive: LiveData<Int>
 
+    /**
+     * The apps whose label contains the search text, or all apps when there is none.
+     */
     val items: LiveData<List<AppNameInfo>>
         get() {
             return appItems
@@ -55,6 +78,50 @@
 
     fun setItemCount(count: Int) {
         itemCount.setValue(count)
+    }
+
+    /**
+     * True when a search is active and no app fits it. Stays false when the list is empty without
+     * a search.
+     */
+    fun hasNoMatches(): LiveData<Boolean> {
+        return noMatches
+    }
+
+    /**
+     * Narrows the items to the apps whose label contains the text, ignoring case, accents and
+     * surrounding spaces. Blank text brings back the full list. Text set during the load is
+     * applied as soon as the apps are there.
+     */
+    fun setSearchText(text: String) {
+        val key = foldForSearch(text.trim())
+        if (key == searchKey) {
+            return
+        }
+        searchKey = key
+        publishMatches()
+    }
+
+    /**
+     * Publishes the loaded apps that fit the search text. Does nothing before the load has
+     * finished, so observers do not mistake a pending load for an empty device.
+     */
+    private fun publishMatches() {
+        val apps = loadedApps ?: return
+        val matches = apps
+            .filter { app -> app.foldedLabel.contains(searchKey, ignoreCase = true) }
+            .map { app -> app.info }
+        appItems.setValue(matches)
+        noMatches.setValue(searchKey.isNotEmpty() && matches.isEmpty())
+    }
+
+    /**
+     * Splits accented letters into base letter and accent, then drops the accents. Case is left
+     * alone here because the comparison ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { c -> c in '\u0300'..'\u036F' }
     }
 
     /**
@@ -75,6 +142,7 @@
         loadingState = MutableLiveData()
         selectedPackages = MutableLiveData()
         itemCount = MutableLiveData()
+        noMatches = MutableLiveData()
 
         appItems = MutableLiveData()
         // These read-only views are the same objects as the private mutable fields, so setValue on
@@ -89,7 +157,7 @@
         scope.launch {
 
             loadingState.setValue(true)
-            val nameMapping: List<AppNameInfo> = withContext(Dispatchers.Default) {
+            val sortedApps: List<SearchableApp> = withContext(Dispatchers.Default) {
 
                 val mainIntent = Intent(Intent.ACTION_MAIN)
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -116,11 +184,12 @@
 
                 return@withContext nameMapping.sortedWith(
                     LabelComparator(collator)
-                )
+                ).map { app -> SearchableApp(app, foldForSearch(app.appName)) }
             }
             // This runs after withContext returns, so these updates happen on the coroutine's
             // original context rather than on Dispatchers.Default.
-            appItems.setValue(nameMapping)
+            loadedApps = sortedApps
+            publishMatches()
             loadingState.setValue(false)
         }
     }
